Code that changes the chat session list leaves no trace for the rest of the app. Pinning, shielding, renaming, refreshing a time or deleting a conversation goes to storage, and an open screen finds out only by reloading on its own initiative. We want interested code to be able to sign up, and sign off again, and be told after every write: which conversation was addressed, or that the list as a whole may differ. A run of writes on one thread should be reportable as one change. Existing callers must keep working unmodified and get the same results.

Every write in ChatListPersenter has the same shape today. It builds a ChatListModel, either keyed by uid and chattype or without arguments, makes one call on it and ends. The setters are void, so once setTime or setHield has returned, only the immediate caller knows that the row was touched. The class offers nothing that a second party could attach to, and that is the gap I want to close.

The need follows from how the class is used. ChatActivity sets the time on a persenter keyed with "1", FlockDetailActivity pins, shields and bans through another instance, ChatListAdapter deletes by uid, and UnLineListServer stores rows under "2". These are separate short-lived objects, so a listener held by one instance would never hear about a write made by another. The registry therefore has to be static and shared by all instances.

I put the reporting here and not in each caller because the writes already pass through these methods, and a caller that forgets to announce its write would bring the silence straight back. Reporting from the model might catch more, since other code could probably use the model directly, and that still has to be checked. This class, however, is where the difference between one conversation and the whole list is already spelled out, so it can say which of the two happened without any guessing.

That difference gives the listener its two callbacks. A write made on a model keyed by uid and chattype is reported with that key. A write made on a no-argument model, such as delRes, cleanGroupChatList or updateUserInfo, is reported as a change of the list. I place delUserRes in the second group even though it takes a user id, because no chat type comes with it and I would otherwise have to invent half of a key.

The long setRes needs care. Its chattype parameter shadows the field, and the row key is the field uid plus the parameter. Take new ChatListPersenter("7", "1") with setRes called with chattype "2". Under the present lines the model is keyed "7" and "2", the boolean comes back and nobody else is told. Under the new lines the model gets the same key and the same boolean is returned, and listeners receive onRowChanged("7", "2"). Reporting the constructor's "1" would send a screen to the wrong row.

I report setRes whatever boolean it returns. The value probably means success, but nothing in these lines states that, and the void setters have no such signal at all. The promise is therefore that a write has been made through this class, and a listener reads the row again to see what it holds now. A superfluous reload is cheap, whereas a missed one leaves a stale list on the screen. If the model call throws, the report is skipped and the exception travels on as it does now.

An instance can also lack a full key, since the no-argument constructor leaves both fields null and the one-argument constructor leaves chattype null. Passing those nulls to listeners invites a failure inside the writer's own call, because a listener will naturally compare uid with equals. I report such a write as a change of the list, which is honest about what is known, and onRowChanged can then promise that neither value is null. The model still receives exactly the key it receives today.

Take a plain case with values. new ChatListPersenter("42", "1").setTime("5000") currently hands "5000" to a model keyed "42" and "1" and stops there. With the new lines the same call reaches the model first, and afterwards each registered listener gets onRowChanged("42", "1"). If no listener is registered, the loop runs over an empty collection and the caller sees what it sees now.

A run of writes needs separate treatment. A service that stores a backlog of offline conversations probably does so in a loop, and a reload per row would be wasteful. So I add runAsOneChange, which takes a Runnable and holds back reports until it ends. Three setTime calls followed by delRes would otherwise produce three row reports and one list report. Inside runAsOneChange they produce a single onListChanged, and if nothing is written inside it, there is no report at all.

The holding state lives in a ThreadLocal, so a batch on a service thread does not swallow the report of a pin made on the main thread at the same moment. Null means that no batch is open, false that one is open and untouched, true that something was written. A nested call finds a value already there, simply runs its body and leaves the report to the outermost call. I clear the state before reporting; otherwise the final report would be held back by the very batch it closes.

The report at the end of a batch sits in a finally block. This is no transaction, and nothing here undoes rows written before an exception, so listeners must still hear that the list may differ. The exception from the Runnable then continues to the caller. The one way to lose it is a listener that throws during that last report, which I accept rather than swallowing listener errors silently.

For the registry I use CopyOnWriteArrayList. Listeners may be added or removed from a different thread than the one writing, and a screen may well sign off while it is being told something. Iteration runs over a snapshot, so neither case breaks the loop, although a listener removed in the middle of a round may be called once more. Using addIfAbsent keeps a screen that registers twice from being told twice. Since the collection is static, a forgotten removal keeps a screen alive, so the comment on the registration method says that plainly.

Callbacks arrive on the writing thread, after the model call. I considered posting them to the main thread, but that would tie this class to a looper and make plain unit tests awkward, and a listener that touches views can switch threads itself. A listener that writes to the list is told about its own write too, so an unconditional write in a callback would recurse; the interface comment mentions this. The file comment also needs mending, because it says that the two key fields are the only state kept between calls, which then holds for an instance but not for the class.

A test should register a recording listener and pin down the key reported by a setter, the parameter chattype winning in setRes, and the list report for delUserRes and for an instance built with a uid only. It should check that both the short setRes and the short updateChatListStatus report once, since each only delegates to its longer form. For batches it should cover a nested call, an empty body and a body that throws after one write, and confirm that a write after the batch is reported normally again. Each test has to remove its listener, because the registry outlives it.

@@ -1,10 +1,11 @@
 /*
- * Wraps ChatListModel for the rows of the chat session list. Each method builds a new
+ * Wraps ChatListModel for the rows of the chat session list. Each read or write builds a new
  * ChatListModel and forwards one call to it. That model is either empty, keyed by uid alone, or
- * keyed by uid and chat type, so the only state kept between calls is the two key fields set at
- * construction. Per-conversation reads and updates need the uid/chattype constructor. List-wide
- * queries and bulk deletes use the no-argument model and ignore both fields. The static helper
- * scans an already loaded list and needs no instance.
+ * keyed by uid and chat type, so the only state an instance keeps between calls is the two key
+ * fields set at construction. Per-conversation reads and updates need the uid/chattype
+ * constructor. List-wide queries and bulk deletes use the no-argument model and ignore both
+ * fields. Every write is reported afterwards to the listeners, which all instances share.
+ * getOneIsNotHieldInAllGroup scans an already loaded list and needs no instance.
  */
 package com.norroto.syvavel.db.persenter;
 
@@ -12,8 +13,36 @@
 import com.norroto.syvavel.db.model.ChatListModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatListPersenter {
+    /**
+     * Told about writes to the chat session list, after the model call has returned and on the
+     * thread that made it. A listener that touches views has to switch to the main thread itself,
+     * and one that writes to the list is told about its own write too.
+     */
+    public interface OnChatListChangeListener {
+        /**
+         * A write addressed the one conversation with this key. Neither value is null.
+         */
+        void onRowChanged(String uid, String chattype);
+
+        /**
+         * A write was not tied to one conversation, or several writes are reported together, so
+         * any row may have been changed, added or removed.
+         */
+        void onListChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnChatListChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Null while this thread is outside runAsOneChange; inside it, whether anything has been
+     * written yet.
+     */
+    private static final ThreadLocal<Boolean> BATCH_WRITTEN = new ThreadLocal<>();
+
     /**
      * Key of the conversation row; it stays null after the no-argument constructor, so field-based
      * methods then pass a null key to the model.
@@ -33,6 +62,42 @@
     public ChatListPersenter(String uid, String chattype) {
         this.uid = uid;
         this.chattype = chattype;
+    }
+
+    /**
+     * Registers a listener for the writes of every instance. The registry is static, so a screen
+     * has to call removeOnChatListChangeListener when it goes away.
+     */
+    public static void addOnChatListChangeListener(OnChatListChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChatListChangeListener(OnChatListChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs several writes and reports them with a single onListChanged at the end, or not at all
+     * if nothing was written. Only writes made on the calling thread are held back, and this is
+     * no transaction: nothing is undone when the writes fail halfway.
+     */
+    public static void runAsOneChange(Runnable writes) {
+        if (BATCH_WRITTEN.get() != null) {
+            // Nested call: the outermost one reports for all of them.
+            writes.run();
+            return;
+        }
+        BATCH_WRITTEN.set(false);
+        try {
+            writes.run();
+        } finally {
+            // Cleared before reporting, otherwise the report would be held back as well.
+            boolean written = BATCH_WRITTEN.get();
+            BATCH_WRITTEN.remove();
+            if (written) {
+                listChanged();
+            }
+        }
     }
 
     /**
@@ -84,22 +149,27 @@
                           boolean isbanned, int atType) {
         // The chattype parameter shadows the field, so the row key is the field uid plus the
         // chattype passed here, not the one given to the constructor.
-        return new ChatListModel(uid, chattype).setRes(name, headurl, time, chattype, sid,
+        boolean result = new ChatListModel(uid, chattype).setRes(name, headurl, time, chattype, sid,
                 record, size, groupType, hasunmsg, hasmsg, adminId, msgId,
                 lastActMsgId, istop, setTopTime,
                 ishield, isbanned, atType);
+        rowChanged(uid, chattype);
+        return result;
     }
 
     public void delRes() {
         new ChatListModel().delAllRes();
+        listChanged();
     }
 
     public void delChatListByChatType() {
         new ChatListModel().delChatListByChatType();
+        listChanged();
     }
 
     public void delUserRes(String userId) {
         new ChatListModel().delUserRes(userId);
+        listChanged();
     }
 
     /**
@@ -108,46 +178,57 @@
      */
     public void setRecord(String record) {
         new ChatListModel(uid, chattype).setRecord(record);
+        rowChanged(uid, chattype);
     }
 
     public void setTime(String time) {
         new ChatListModel(uid, chattype).setTime(time);
+        rowChanged(uid, chattype);
     }
 
     public void setTop(boolean istop, long setTopTime) {
         new ChatListModel(uid, chattype).setTop(istop, setTopTime);
+        rowChanged(uid, chattype);
     }
 
     public void setHield(boolean ishield) {
         new ChatListModel(uid, chattype).setHield(ishield);
+        rowChanged(uid, chattype);
     }
 
     public void setbanned(boolean isbanned) {
         new ChatListModel(uid, chattype).setbanned(isbanned);
+        rowChanged(uid, chattype);
     }
 
     public void setSize(int size) {
         new ChatListModel(uid, chattype).setSize(size);
+        rowChanged(uid, chattype);
     }
 
     public void clearAdType() {
         new ChatListModel(uid, chattype).clearAdType();
+        rowChanged(uid, chattype);
     }
 
     public void sethasunmsg(boolean hasunmsg) {
         new ChatListModel(uid, chattype).sethasunmsg(hasunmsg);
+        rowChanged(uid, chattype);
     }
 
     public void sethasmsg(boolean hasmsg) {
         new ChatListModel(uid, chattype).sethasmsg(hasmsg);
+        rowChanged(uid, chattype);
     }
 
     public void setName(String name) {
         new ChatListModel(uid, chattype).amendName(name);
+        rowChanged(uid, chattype);
     }
 
     public void setHead(String url) {
         new ChatListModel(uid, chattype).amendHead(url);
+        rowChanged(uid, chattype);
     }
 
     /**
@@ -155,6 +236,7 @@
      */
     public void updateBaseInfo(String name, String url, int groupType) {
         new ChatListModel(uid, chattype).updateBaseInfo(name, url, groupType);
+        rowChanged(uid, chattype);
     }
 
     /**
@@ -162,6 +244,7 @@
      */
     public void updateChatListStatus(String msgId, String record, String time, boolean hasunmsg, int atType) {
         new ChatListModel(uid, chattype).updateChatListStatus(msgId, record, time, hasunmsg, atType);
+        rowChanged(uid, chattype);
     }
 
     /**
@@ -174,6 +257,7 @@
 
     public void updateLastActMsgId(String msgId) {
         new ChatListModel(uid, chattype).updateLastActMsgId(msgId);
+        rowChanged(uid, chattype);
     }
 
     public String getLastActMsgId() {
@@ -185,6 +269,7 @@
      */
     public void cleanLastActMsgId() {
         new ChatListModel().cleanLastActMsgId();
+        listChanged();
     }
 
     public boolean getHield() {
@@ -193,10 +278,12 @@
 
     public void cleanGroupChatList() {
         new ChatListModel().cleanGroupChatList();
+        listChanged();
     }
 
     public void updateUserInfo(String name, String headUrl) {
         new ChatListModel().updateUserInfo(name, headUrl);
+        listChanged();
     }
 
     /**
@@ -220,4 +307,41 @@
 
         return isHield;
     }
+
+    /**
+     * Reports a write to one conversation. An instance built without a full key cannot name its
+     * row, so that case is reported as a change of the list.
+     */
+    private static void rowChanged(String uid, String chattype) {
+        if (uid == null || chattype == null) {
+            listChanged();
+            return;
+        }
+        if (heldByBatch()) {
+            return;
+        }
+        for (OnChatListChangeListener listener : LISTENERS) {
+            listener.onRowChanged(uid, chattype);
+        }
+    }
+
+    private static void listChanged() {
+        if (heldByBatch()) {
+            return;
+        }
+        for (OnChatListChangeListener listener : LISTENERS) {
+            listener.onListChanged();
+        }
+    }
+
+    /**
+     * Notes the write and returns true if runAsOneChange is going to report it later.
+     */
+    private static boolean heldByBatch() {
+        if (BATCH_WRITTEN.get() == null) {
+            return false;
+        }
+        BATCH_WRITTEN.set(true);
+        return true;
+    }
 }
